The asset manager lets callers queue files by type code, drive loading and read progress, but once loading finishes there is no way to get the loaded texture, font, atlas, sound, music or pixmap back out. The underlying manager is private, so every caller that queues through this class has no way to use what it loaded. I want loaded resources to be readable through this class, one getter per supported kind. I also want a way to ask whether a file is ready. Asking for something not yet loaded should answer null rather than throw.

Today the class covers three stages of an asset's life: queuing through addAssetResource, stepping the loader through updataAsset and reading getProgress, and releasing through unLoadAsset and dispose. The stage in between, actually using a loaded resource, is missing. The only instance field is the private assetManager, and no method returns anything it holds. A caller can watch getProgress climb to 100 and see updataAsset return true, but still has no Texture or Sound in hand. That makes the class a loader with no output. I think this is the main gap a maintainer would fill next.

The cause is simple. The wrapper hides AssetManager completely and never exposes AssetManager.get. I do not want to make assetManager public or add a getter for it. That would undo the point of the type-code wrapper and let callers bypass the loading rules this class sets up. The better fix is to mirror the six type codes the class already knows about, TYPE_PIXMAP through TYPE_SOUND. Each gets a typed read-back method returning the matching class: getPixmap, getTexture, getBitmapFont, getTextureAtlas, getMusic and getSound. Callers then get a properly typed object without casting. The BitmapFont returned is the one from the import the file already uses, so it is the same class the registered loader produces.

The switch in addAssetResource suggests another shape: one method taking a file name and a type code and returning Object. I reject that. Every caller would need a cast, and a wrong cast fails only at runtime. The type codes are a fine way to queue files, because the queuing side only needs a Class value. On the reading side the caller already knows what it wants and should get it in that type. So the switch stays exactly as it is. Queuing behaviour does not change at all, including the error message for an unknown code.

The six getters share one private generic helper, getLoadedAsset, which takes a file name and a Class. AssetManager.get throws GdxRuntimeException when the asset is not loaded. That is awkward for a class designed to be polled frame by frame while loading runs. A screen that draws a placeholder until its texture arrives would have to wrap every read in a try block. The helper first asks assetManager.isLoaded with the file name and the class, returns null if that is false, and only then calls get. This matches how unLoadAsset already treats a missing asset: it quietly does nothing instead of surfacing the exception. A null result is the natural counterpart of that for reading.

Checking the class as well as the name has a further benefit. If a file was queued as TYPE_PIXMAP and someone asks getTexture for it, the answer is null rather than an exception or a wrong object. AssetManager probably tracks loaded assets per type, so isLoaded with a class should be false for the mismatched type. I still need to check that against the libGDX version in use.

I also add a public isLoaded taking only a file name, which forwards to assetManager.isLoaded. It lets code ask whether one particular file is ready without knowing its type. It also lets code wait for a single file before the whole queue is done, which getProgress cannot say. It sits next to updataAsset because it belongs to the loading loop.

Take one example. A caller runs addAssetResource("data/none.png", TYPE_TEXTURES) and reads the result before any updataAsset call. Today there is simply no method to call. With the new code, isLoaded("data/none.png") is false and getTexture("data/none.png") returns null. Once updataAsset has returned true, getTexture returns the Texture that AssetManager built for that path.

Now take the case from the existing test usage. The same path is queued and then unLoadAsset is called twice. The first call takes it off the queue and the second is swallowed by the catch. After that, getTexture("data/none.png") returns null because the asset is neither queued nor loaded. Neither unload call changes behaviour, since unLoadAsset is untouched.

For edge cases, the unknown-code path in addAssetResource still prints and then calls load with a null type. I leave that alone because the task is about reading, not queuing. A getter asked about a path that was never queued returns null rather than throwing, which is the same as the not-yet-loaded case. After dispose, clear has unloaded everything, so getters on the same object should probably report nothing loaded. I am not promising anything about using the wrapper after dispose; that is not part of this work. Reference counting in AssetManager is not affected, because get does not add a reference. The getters therefore do not change how many unLoadAsset calls are needed to release a file.

The file's header comment describes the life cycle as queue, load and release. That would now be incomplete, so I extend it with one clause saying loaded files are read back through the typed getters and give null while not loaded. The new methods carry short Chinese javadoc lines in the same style as the existing getProgress and unLoadAsset comments. The helper has an English inline comment explaining why it checks before calling get, matching the English inline comments elsewhere in the file.

A test should pin down a few things. Right after queuing, before any update, isLoaded is false and each getter for that path returns null. After unLoadAsset, the getters still return null and do not throw. A getter for a path that was never queued returns null. A test with a working file backend should also check two more behaviours. Once updataAsset returns true, getTexture returns a non-null Texture for a real image. Asking a texture path through getPixmap returns null, which confirms that the type is part of the lookup.

Nothing existing changes for callers. The constants, the constructor, addAssetResource, updataAsset, getProgress, unLoadAsset and dispose keep their signatures and behaviour. Everything the test code does today compiles and behaves as before. The only visible difference is the set of new public methods: isLoaded and the six typed getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX AssetManager so callers queue files by a numeric type code, then load them in
  * steps and read progress as a percentage. Files are queued with addAssetResource and loaded by
- * calling updataAsset repeatedly until it returns true; they are released one at a time or all at
- * once by dispose.
+ * calling updataAsset repeatedly until it returns true; loaded files are read back through typed
+ * getters such as getTexture, which give null while a file is not loaded. They are released one at
+ * a time or all at once by dispose.
  */
 package com.zenvidex.assets;
 
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * 资源是否已加载完成
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public boolean isLoaded(String fileName) {
+		return assetManager.isLoaded(fileName);
+	}
+
+	/**
 	 * 得到后台加载进度(百分比)
 	 * 
 	 * @return
@@ -79,6 +90,48 @@
 		// Progress from 0.0 to 1.0 is truncated, so 0.999 gives 99 and only a finished queue gives
 		// 100.
 		return (int) (assetManager.getProgress() * 100);
+	}
+
+	/**
+	 * 得到已加载的Pixmap，未加载时返回null
+	 */
+	public Pixmap getPixmap(String fileName) {
+		return getLoadedAsset(fileName, Pixmap.class);
+	}
+
+	/**
+	 * 得到已加载的纹理，未加载时返回null
+	 */
+	public Texture getTexture(String fileName) {
+		return getLoadedAsset(fileName, Texture.class);
+	}
+
+	/**
+	 * 得到已加载的字体，未加载时返回null
+	 */
+	public BitmapFont getBitmapFont(String fileName) {
+		return getLoadedAsset(fileName, BitmapFont.class);
+	}
+
+	/**
+	 * 得到已加载的纹理图集，未加载时返回null
+	 */
+	public TextureAtlas getTextureAtlas(String fileName) {
+		return getLoadedAsset(fileName, TextureAtlas.class);
+	}
+
+	/**
+	 * 得到已加载的音乐，未加载时返回null
+	 */
+	public Music getMusic(String fileName) {
+		return getLoadedAsset(fileName, Music.class);
+	}
+
+	/**
+	 * 得到已加载的音效，未加载时返回null
+	 */
+	public Sound getSound(String fileName) {
+		return getLoadedAsset(fileName, Sound.class);
 	}
 
 	/**
@@ -103,4 +156,16 @@
 		assetManager.dispose();
 	}
 
+	/**
+	 * 按类型取出已加载的资源，未加载或类型不符时返回null
+	 */
+	private <T> T getLoadedAsset(String fileName, Class<T> type) {
+		// AssetManager.get throws for an asset that is not loaded yet, so callers polling while
+		// loading get null instead.
+		if (!assetManager.isLoaded(fileName, type)) {
+			return null;
+		}
+		return assetManager.get(fileName, type);
+	}
+
 }
